The descriptor for PaddingValuesRecord spells out the order of its four edges three times: in setProperty, in getProperty and in the property list of the descriptor. Nothing but a comment keeps them in step. All four fields are Float?, so a slip in one place compiles and silently reads or writes the wrong edge. Please restructure this so that the order and the fields are stated once and everything else follows from that. Names, indexes 0 to 3, type keys, null handling and the exceptions for a bad index or a wrong value type must stay as they are.

The numbering of the edges is written three times today. setProperty has a when over index with one branch for each of start, top, end and bottom, getProperty has a second when with the same four numbers, and the descriptor has four TypeInfo entries that pair each name with its number again. The header comment admits the weakness when it says that the lists must stay aligned. That is a rule for the person editing, and nothing in the code enforces it.

The rule matters more here than it would for a record with mixed types. Every field is a Float?, every branch casts to Float?, and every TypeInfo uses TypeKeys.nullableFloatKey. If somebody swaps the numbers of "top" and "end" in the TypeInfo entries only, the file still compiles and no cast fails. A write that looks up "top" would then go to index 2, and setProperty would store the value in end. The result is wrong padding on the wrong side, with no exception to point at the cause.

So I want one ordered list of the fields, with the index being the position in that list. Kotlin property references suit this well, because a KMutableProperty1<PaddingValuesRecord, Float?> carries all three things that are now repeated: the name, the getter and the setter. The basic name, get and set members work with the standard library alone, so I only need to import the interface. The explicit element type also makes the compiler reject a field that is not a mutable Float?, which fits the single type key that all entries share.

I consider named constants for the four indexes, used in both when blocks and in the TypeInfo entries. That would remove the bare numbers, but it would leave three lists to extend and a branch could still assign the wrong field. An enum of edges would also work, yet its entries would add nothing to the property references except a second set of names. A private array in the companion is the smallest thing that removes the duplication.

The lookup needs care, because a plain edges[index] would change the failure. At present an unknown index reaches the else branch and throws IndexOutOfBoundsException with index.toString() as its message. Direct array access would throw the platform's own subclass with a different text. I therefore put the lookup in a small private function, edgeAt, which uses getOrNull and throws the same exception with the same message. Negative indexes take that path too, just as they fall into else now.

The order of the checks should also hold. Today the index is decided first, then target is cast to PaddingValuesRecord, then value is cast to Float?, and only then is the field assigned. In the new setProperty, edgeAt(index) runs first, and the two casts are the arguments of edge.set, which Kotlin evaluates from left to right. A call with both a bad index and a bad target still reports the index, and a failed cast still leaves the record untouched.

Some values make this concrete. setProperty(2, record, 8f) takes branch 2 today and stores 8f in end; with the list, edgeAt(2) is PaddingValuesRecord::end, and the same 8f lands in the same field. getProperty(2, record) then returns 8f either way, and after setProperty(2, record, null) it returns null. setProperty(1, record, 8) passes an Int and throws ClassCastException at the Float? cast in both forms, while getProperty(4, record) throws IndexOutOfBoundsException with the message "4" in both.

For the descriptor, I build the TypeInfo array with the Array constructor over edges.size, taking the name from edges[index].name and the number from index. This yields "start", "top", "end" and "bottom" with 0 to 3, and the visibility, annotation entry, type key and shared accessor are the same expressions as now. One consequence is that the name follows the property: if a field of the record is ever renamed, the descriptor reports the new name, whereas today the references would have to be fixed and the string could be forgotten. Callers probably look properties up by name, so such a rename still deserves thought.

Initialization order is the one new trap. The companion's properties are initialized from top to bottom, and paddingValuesRecordDescriptor reads edges while it is being built, so edges has to be declared above it. If the two were swapped, edges would still be null at that point and loading the class would fail. I say this in the comment on the list, since it is easy to undo by tidying. The comments on alignment and on the Float? casts need to change as well, because there is now one list and one cast.

A test should pin the mapping by literal values, not by reading the list back. For each of 0 to 3 it should write a distinct float through setProperty, check the named field on the record directly, and check getProperty for the same index. It should also cover null, an Int value, and the indexes -1 and 4 with their messages. If the TypeInfo entries can be read from a test, which still has to be checked, their names and numbers should be compared with the four literal pairs, so that a reordering of edges is caught.

@@ -2,8 +2,8 @@
  * Lets a property cache read and write the four nullable Float edges of PaddingValuesRecord by
  * number: 0 is start, 1 top, 2 end and 3 bottom. The companion pairs each field name with
  * nullableFloatKey, a FieldAnnotation entry, its index and the one shared accessor. The class
- * itself carries ComponentAnnotation. setProperty and getProperty switch on the same index, so the
- * two lists must stay aligned.
+ * itself carries ComponentAnnotation. setProperty, getProperty and the descriptor all read the one
+ * edges list in the companion, so the order of the fields is fixed there and nowhere else.
  */
 package app.ui.props
 
@@ -13,6 +13,7 @@
 import expo.modules.ui.PaddingValuesRecord
 import fields.FieldAnnotation
 import flags.PropertyFlags
+import kotlin.reflect.KMutableProperty1
 import reflection.cache.ClassDescriptor2
 import reflection.cache.PropertyAccessor
 import reflection.cache.TypeInfo
@@ -22,28 +23,10 @@
 // Index-based accessor for the PaddingValuesRecord fields, in the order of the descriptor below.
 class PaddingValuesRecordDescriptor : PropertyAccessor {
     override fun setProperty(index: Int, target: Any, value: Any?) {
-        val o = target
-        when (index) {
-            // Each cast is to Float?, so passing null stores null for that edge. An Int or Double
-            // value is not converted and throws ClassCastException.
-            0 -> {
-                (o as PaddingValuesRecord).start = value as Float?
-                return
-            }
-            1 -> {
-                (o as PaddingValuesRecord).top = value as Float?
-                return
-            }
-            2 -> {
-                (o as PaddingValuesRecord).end = value as Float?
-                return
-            }
-            3 -> {
-                (o as PaddingValuesRecord).bottom = value as Float?
-                return
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        val edge = edgeAt(index)
+        // The cast is to Float?, so passing null stores null for that edge. An Int or Double value
+        // is not converted and throws ClassCastException.
+        edge.set(target as PaddingValuesRecord, value as Float?)
     }
 
     /**
@@ -51,41 +34,35 @@
      * default.
      */
     override fun getProperty(index: Int, target: Any): Any? {
-        val o = target
-        when (index) {
-            0 -> {
-                return (o as PaddingValuesRecord).start
-            }
-            1 -> {
-                return (o as PaddingValuesRecord).top
-            }
-            2 -> {
-                return (o as PaddingValuesRecord).end
-            }
-            3 -> {
-                return (o as PaddingValuesRecord).bottom
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return edgeAt(index).get(target as PaddingValuesRecord)
     }
 
     /**
      * Unlike the Int-based PaddingParams descriptor, the type keys here come from
-     * nullableFloatKey, matching the Float? casts in setProperty.
+     * nullableFloatKey, matching the Float? cast in setProperty.
      */
     companion object {
+        // The position of a property in this list is its index everywhere in this class. The list
+        // has to stand above the descriptor, which reads it while the companion is initialized.
+        private val edges = arrayOf<KMutableProperty1<PaddingValuesRecord, Float?>>(
+            PaddingValuesRecord::start,
+            PaddingValuesRecord::top,
+            PaddingValuesRecord::end,
+            PaddingValuesRecord::bottom,
+        )
+
+        private fun edgeAt(index: Int): KMutableProperty1<PaddingValuesRecord, Float?> =
+            edges.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
         // All properties share a single accessor instance.
         @JvmField
         val paddingValuesRecordDescriptor = PaddingValuesRecordDescriptor().let { accessor ->
             ClassDescriptor2(
                 (PaddingValuesRecord::class.java).kotlin.java,
                 arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.common)),
-                arrayOf(
-                    TypeInfo("start", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.common)), TypeKeys.nullableFloatKey, 0, accessor),
-                    TypeInfo("top", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.common)), TypeKeys.nullableFloatKey, 1, accessor),
-                    TypeInfo("end", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.common)), TypeKeys.nullableFloatKey, 2, accessor),
-                    TypeInfo("bottom", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.common)), TypeKeys.nullableFloatKey, 3, accessor),
-                ),
+                Array(edges.size) { index ->
+                    TypeInfo(edges[index].name, Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.common)), TypeKeys.nullableFloatKey, index, accessor)
+                },
                 arrayOf(
                     PropertyFlags(2),
                 ),
